Scores that cannot reach the leaderboard are lost. A score arriving while the player is signed out only waits in memory for the current sign-in attempt. It is thrown away if that sign-in fails or the game closes first. It is also silently replaced if the player opens the leaderboard before sign-in finishes. A submission that fails with a network or reconnect error is only reported in a toast and never retried.

The best unsent score should survive these cases and go out at the next successful sign-in. A leaderboard request made while signing in should still open afterwards.

Today, when the player is not signed in, both submitScore and startHighScore start a user-initiated sign-in. Each then stores a Runnable in the single field pendingSigninRunnable. onSignInSucceeded runs that Runnable once and clears it, and onSignInFailed sets it to null. The field comment already admits the first weakness: a second request made before sign-in finishes replaces the first. If the game calls submitScore(80) and the player then taps the high-score button before the sign-in screen returns, only the leaderboard Runnable is left, and the 80 is gone for good.

The second weakness is that the pending action lives only in memory. If the sign-in is cancelled, onSignInFailed drops it. If the process dies while the sign-in activity is in front, the field simply vanishes. In both cases a score the player earned never reaches the leaderboard, and nothing tells them.

The third weakness sits in doSubmit's result callback. Status 5 leads to the submit_network toast and status 2 to submit_reconnect_required, and then nothing else happens. Say a 150 fails with code 5: the player sees the toast, and the 150 is never tried again, even though the next sign-in would probably succeed.

All three share one cause: an unsent score has no home beyond a single closure. So I give it a durable one. I add a second key next to AUTO_SIGNIN_KEY in the default shared preferences, which the class already uses for its one flag. It holds the score that has not yet been accepted. Adding a new key changes nothing that existing saved data relies on. The auto sign-in key keeps its name and meaning.

The other half of pendingSigninRunnable's job is the deferred leaderboard launch. That needs no closure at all, so a volatile boolean takes its place. The flag is set before userInitiatedSignIn is posted, onSignInSucceeded clears it before opening the view, and onSignInFailed clears it as before. A leaderboard request and a score can now both be pending without either replacing the other. I considered a queue of Runnables instead, but a queue would still die with the process and still drop scores on a failed sign-in. It would also make a second leaderboard tap open the view twice.

Only one pending score is kept, not a list, and the rule is to keep the highest. The class calls its leaderboard entry point startHighScore, so a higher score probably ranks better. A leaderboard shows a player's best, so when several scores pile up while signed out, only the highest matters. A list would also need a bound and an eviction order, which would bring back the same ranking assumption anyway. The read-compare-write in rememberPendingScore is synchronized, because the existing comment in doSubmit says scores may arrive from another thread. The result callback that touches the same key runs on a different thread from the game.

onSignInSucceeded now submits the stored score first, if there is one, and only then opens a requested leaderboard. Putting the submit first gives the submission its best chance of showing up in the view the player asked for. It also means a plain automatic sign-in at startup quietly flushes a score left over from an earlier session. The usual progress dialog and result toast show for it, which I think is the right amount of feedback.

Clearing works the other way round. When the callback sees status 0, forgetPendingScore removes the stored value only if it is not higher than the score just accepted. Suppose 120 is stored, a submission of 120 is in flight, and a 200 arrives while signed out. The later success for 120 must not erase the 200. For status 5 and status 2 the callback stores the score it tried, so the next sign-in retries it. Other codes, including the timeout case that lands in the default branch, keep their current toast and store nothing. I do not want to guess which other codes deserve a retry. The toast text chosen for every code stays exactly as it is. To make score visible inside the anonymous callback, doSubmit's parameter becomes final.

One case needs a deliberate decision: the sign-out result 10001 from the leaderboard screen. After an explicit sign-out, the next sign-in may be a different account. Posting the old player's stored score under that account would be wrong. So that branch now also clears the stored score, next to disconnect() and setAutomaticSignInDisabled(). Every other path keeps the score until it is accepted.

Another edge case: a network failure leaves a score stored while the player stays signed in. The next call to submitScore takes the signed-in branch and sends only the new score. The stored one is retried at the next sign-in, which includes the reconnect that probably happens when the leaderboard view closes and connect-on-start is switched back on. I avoid sending both at once because the two dialogs would share the single SUBMIT_DIALOG id. I also avoid quietly swapping in the larger value, since that would submit a score the game did not just report. A duplicate send of the same value during a reconnect is harmless, because the leaderboard keeps the best.

Beyond the new fields and helpers, a few comments have to follow the change. The class header describes pendingSigninRunnable being run once or dropped. The field comment describes replacement. The doSubmit comment describes what the callback does with each status. All three would become false, so they are rewritten to say what the code now does. SharedPreferences needs an import because the new helpers hold the preferences in a local.

Examples under the new lines: submitScore(80) while signed out, then startHighScore before sign-in returns. The stored score is 80 and the flag is true. On success 80 is submitted, the leaderboard opens, and the status 0 result then removes the key. If that sign-in is cancelled instead, the flag clears but 80 stays stored. The next sign-in, whether the player starts it or it happens automatically at launch once auto sign-in is enabled, sends it. Before the change, the same sequence ends with a leaderboard and no 80 at all, and after a cancelled sign-in nothing.

A test should pin down these points. A lower score arriving after a higher one leaves the higher stored. A success for a lower score leaves a higher stored score untouched. Codes 5 and 2 store the score while 1, 7 and unlisted codes do not. A failed sign-in keeps the score but drops the leaderboard request. Sign-out through result 10001 removes the key. MainActivity still reaches its own dialogs through super.onCreateDialog, which I do not touch.

@@ -1,8 +1,10 @@
 /*
  * Base activity that links the game to the games service leaderboard. If the player is signed in,
  * leaderboard and score requests run at once. Otherwise they start a user-initiated sign-in on the
- * UI thread and park the action in pendingSigninRunnable, which onSignInSucceeded runs once and
- * onSignInFailed drops. A shared preference controls whether to connect on start: it is set true
+ * UI thread. A score that cannot be submitted yet is stored in shared preferences (only the highest
+ * is kept) and sent at the next successful sign-in, even after a failed sign-in or a restart. A
+ * leaderboard request made while signed out opens after sign-in succeeds and is dropped if sign-in
+ * fails. A shared preference controls whether to connect on start: it is set true
  * after a successful sign-in and false when the player signs out from the leaderboard screen.
  */
 package com.prirevan.bottleninja;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
 public abstract class GMSActivity extends BaseGameActivity implements AndroidListener {
 
 	private static final String AUTO_SIGNIN_KEY = "auto_sign_in";
+	/**
+	 * Highest score that has not been accepted by the leaderboard yet. Absent when nothing is
+	 * waiting.
+	 */
+	private static final String PENDING_SCORE_KEY = "pending_score";
 	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	/**
 	 * Kept apart from the dialog ids 1 to 3 used by MainActivity, because both resolve their ids
@@ -38,10 +46,10 @@
 	private static final int RC_LEADERBOARD = 5001;
 
 	/**
-	 * Holds only the latest deferred action, so a second request made before sign-in finishes
-	 * replaces the first.
-	 */
-	private Runnable pendingSigninRunnable = null;
+	 * Set when the player asks for the leaderboard before being signed in. The view opens once
+	 * sign-in succeeds, independently of any score waiting to be submitted.
+	 */
+	private volatile boolean pendingLeaderboard = false;
 
 	private final Runnable showDialogRunnable = new Runnable() {
 		@Override
@@ -85,13 +93,8 @@
 		if (mHelper.isSignedIn()) {
 			doShowLeaderboard();
 		} else {
+			pendingLeaderboard = true;
 			userInitiatedSignIn();
-			pendingSigninRunnable = new Runnable() {
-				@Override
-				public void run() {
-					doShowLeaderboard();
-				}
-			};
 		}
 	}
 
@@ -111,17 +114,14 @@
 		if (mHelper.isSignedIn()) {
 			doSubmit(score);
 		} else {
+			// Stored rather than held in memory, so the score survives a failed sign-in and a
+			// restart of the game, and a leaderboard request cannot replace it.
+			rememberPendingScore(score);
 			userInitiatedSignIn();
-			pendingSigninRunnable = new Runnable() {
-				@Override
-				public void run() {
-					doSubmit(score);
-				}
-			};
-		}
-	}
-
-	private void doSubmit(int score) {
+		}
+	}
+
+	private void doSubmit(final int score) {
 		// Posted to the UI thread so the dialog shows correctly even when a score arrives from
 		// another thread.
 		runOnUiThread(showDialogRunnable);
@@ -129,7 +129,9 @@
 				getApiClient(), LEADERBOARD_ID, score);
 		// The callback waits at most 5 seconds. It dismisses the dialog and toasts a message
 		// chosen from the status code: for example, status 5 gives submit_network, and any
-		// unlisted code gives submit_internal_error.
+		// unlisted code gives submit_internal_error. An accepted score clears a stored pending
+		// score that is not higher; a network (5) or reconnect (2) failure stores the score so
+		// the next successful sign-in sends it again.
 		pendingResult.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
 			@Override
 			public void onResult(Leaderboards.SubmitScoreResult submitScoreResult) {
@@ -138,15 +140,18 @@
 				switch (submitScoreResult.getStatus().getStatusCode()) {
 					case 0:
 						res = R.string.submit_ok;
+						forgetPendingScore(score);
 						break;
 					case 1:
 						res = R.string.submit_internal_error;
 						break;
 					case 5:
 						res = R.string.submit_network;
+						rememberPendingScore(score);
 						break;
 					case 2:
 						res = R.string.submit_reconnect_required;
+						rememberPendingScore(score);
 						break;
 					case 7:
 						res = R.string.submit_license_failed;
@@ -176,17 +181,22 @@
 	@Override
 	public void onSignInSucceeded() {
 		setAutomaticSignInEnabled();
-		if (pendingSigninRunnable != null) {
-			// The action runs first and is then cleared, so a later sign-in does not repeat the
-			// same submit or leaderboard launch.
-			pendingSigninRunnable.run();
-			pendingSigninRunnable = null;
+		// A score kept from an earlier attempt goes out first, so a leaderboard the player asked
+		// for has a chance to include it. It stays stored until the submission is accepted.
+		if (hasPendingScore()) {
+			doSubmit(getPendingScore());
+		}
+		if (pendingLeaderboard) {
+			// Cleared before opening, so a later sign-in does not open the view again.
+			pendingLeaderboard = false;
+			doShowLeaderboard();
 		}
 	}
 
 	@Override
 	public void onSignInFailed() {
-		pendingSigninRunnable = null;
+		// Only the leaderboard request is dropped; a stored score waits for the next sign-in.
+		pendingLeaderboard = false;
 	}
 
 	//
@@ -214,6 +224,44 @@
 				.apply();
 	}
 
+	private boolean hasPendingScore() {
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(PENDING_SCORE_KEY);
+	}
+
+	private int getPendingScore() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(PENDING_SCORE_KEY, 0);
+	}
+
+	/**
+	 * Stores the score unless a higher one is already waiting. Synchronized because scores may
+	 * arrive on a different thread from the one delivering submit results.
+	 */
+	private synchronized void rememberPendingScore(int score) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(PENDING_SCORE_KEY) || prefs.getInt(PENDING_SCORE_KEY, 0) < score) {
+			prefs.edit().putInt(PENDING_SCORE_KEY, score).apply();
+		}
+	}
+
+	/**
+	 * Removes the stored score once a score at least as high has been accepted. A higher score
+	 * stored in the meantime stays for the next attempt.
+	 */
+	private synchronized void forgetPendingScore(int submitted) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.contains(PENDING_SCORE_KEY) && prefs.getInt(PENDING_SCORE_KEY, 0) <= submitted) {
+			prefs.edit().remove(PENDING_SCORE_KEY).apply();
+		}
+	}
+
+	private synchronized void clearPendingScore() {
+		PreferenceManager
+				.getDefaultSharedPreferences(this)
+				.edit()
+				.remove(PENDING_SCORE_KEY)
+				.apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_LEADERBOARD) {
@@ -221,6 +269,9 @@
 				// player wants to sign out
 				mHelper.disconnect();
 				setAutomaticSignInDisabled();
+				// The next sign-in may be another account, which must not receive this
+				// player's stored score.
+				clearPendingScore();
 			} else {
 				// when the leaderboard view is dismissed,
 				// we want to reconnect
